`CNFloatViewModule` can hold only one overlay per activity, so a page that shows a second one loses the first, and nothing is left to go back to when the second closes. Pages should be able to give an overlay an optional `name` in the `showFloatView` JSON, keep differently named overlays stacked, and close just one with `removeFloatViewByName`. Showing a name again should reuse its overlay and put it above the others. Calls without a name must keep working as now, except that two shows in quick succession must no longer leave two overlays behind.

The module treats the overlay as a singleton. `showFloatView` asks `getCurrentFloatViewContainer` for the first `FloatViewContainer` among the decor view's direct children, and if there is one, it calls `setInnerWeexUrl` on it with the new address. Whatever that container was displaying is replaced. `removeFloatView` takes the same first match, detaches it and destroys it. Nothing in the JSON or on the view says which overlay is meant.

That is fine while a page needs only one layer. It falls short as soon as one overlay wants to open another, say a cart panel that opens an order detail. The detail takes over the cart's container, and closing it removes the only container there is. The page would have to show the cart again from its address, and probably loses whatever state the cart had built up.

A second weakness sits in the same lines and matters more once identity counts. The lookup in `showFloatView` runs before the view work is posted, while the new container is attached only inside the runnable. If a second call arrives before the first runnable has run, both calls see no container, both build one, and both runnables add theirs. The header promises that a new overlay is added only when none is present, and this ordering breaks that promise.

Take two quick unnamed calls, `{"url":"cart"}` and then `{"url":"orderDetail?id=5"}`. In the present code both may find null, so two full-window containers end up in the decor view. One `removeFloatView` then detaches the first match, which is the lower one, and the upper one stays on screen. With the lookup inside the runnable, the second runnable finds the container that the first has attached and loads the detail into it, so one removal clears the screen.

So I want two things that belong together: an overlay needs an identity, and that identity has to be resolved at the moment the view work runs. `removeFloatView` already looks up inside its runnable, and its comment explains why, so doing the same in `showFloatView` makes the two methods agree instead of introducing a new scheme.

For the identity I use an optional `name` field next to `url` and `options` in the JSON. I do not put it inside `options`, because that object is handed to `setInnerWeexUrl` and belongs to the inner page. I also do not derive it from the address, since the present code lets one overlay move from address to address by being shown again, and deriving identity from the url would turn each such step into a new layer.

The name has to live somewhere that any caller can reach. A map in a field of the module is tempting, but a Weex module object probably belongs to one page instance, and an overlay's inner page may well be the one that asks for its own removal. The decor view is already the shared place where the module finds its overlays, so the name goes on the view itself, as its tag. It then disappears together with the view, and there is no second record to keep in step.

The tag carries one assumption: `FloatViewContainer` should not store a string in its own tag. I still have to check that. To keep the exposure small I set a tag only when a name is given, and I treat a container as unnamed whenever its tag is not a string. Calls that never use names therefore do not write a tag at all, and a tag of some other type does not hide the unnamed overlay from them.

The module is registered under `CNFloatView`, so pages call these methods by name, and existing pages call `removeFloatView` with no argument. I keep that signature and give it the meaning of removing the unnamed overlay. The named removal gets its own method name, `removeFloatViewByName`, and not an overload, because the Weex bridge probably resolves methods by name alone and two with the same name could shadow each other. Both go through one private method that holds the existing posting code.

With names the earlier pair works out differently. Showing `{"name":"cart","url":"cart"}` and then `{"name":"detail","url":"orderDetail?id=5"}` today leaves one container showing the detail, because `name` is ignored. Under the new lines the second runnable finds no container tagged `detail`, creates one and adds it above the cart. `removeFloatViewByName("detail")` then destroys only that one, and the cart underneath is still attached. The split of the query into `urlParams` is independent of all this.

Stacking brings a question that a single overlay never had: what happens when a covered overlay is shown again. Loading a page into a container that lies beneath another full-window container would look as if the call did nothing. So a reused container moves to the front, but only if another `FloatViewContainer` lies after it among the decor view's children. I do not call `bringToFront` every time, because a lone overlay could then climb over unrelated children of the decor view, which it does not do today.

Moving creation into the runnable has one side effect to deal with. At present the constructor runs inside the method's `try`, so a failure there is printed and nothing is shown. Inside the runnable that outer `catch` no longer applies. I therefore build the container in a small method that catches, prints and returns null in the same way as the other lookups here, and the runnable stops on null. `setInnerWeexUrl` and `addView` already run in the runnable without a catch, and I leave them that way.

An empty or missing name means the unnamed overlay on both sides, so `removeFloatViewByName("")` does the same as `removeFloatView()`. Names are matched exactly, including case. They are also scoped to the activity, since each lookup searches only the decor view of the activity found for that call. Asking to remove a name that is not present finds null and does nothing, just as removal without an overlay does now.

Tests should pin down the number and order of `FloatViewContainer` children after the posted work has run. Two unnamed shows issued before the queue drains must leave one container, and two different names must leave two, with the later one on top. Showing the lower name again must bring it above the other without adding a third. Removing one name must leave the other attached, and `removeFloatView` must leave named overlays alone. A last case should confirm that an unnamed show followed at once by `removeFloatView` leaves none.

@@ -1,9 +1,11 @@
 /*
- * Shows or removes a single full-screen Weex overlay on whichever activity is on top, as two
- * JS-callable methods. Both first find the activity, then post their view work to its decor view,
- * so the work runs on the UI thread in call order. The overlay is a FloatViewContainer child of
- * the decor view, and getCurrentFloatViewContainer finds it there. showFloatView reuses an
- * existing overlay and adds a new one only when none is present, while removeFloatView detaches
+ * Shows or removes full-screen Weex overlays on whichever activity is on top, as JS-callable
+ * methods. All first find the activity, then post their view work to its decor view, so the work
+ * runs on the UI thread in call order. Each overlay is a FloatViewContainer child of the decor
+ * view, and getCurrentFloatViewContainer finds it there by its optional name, which is kept as
+ * the view's tag. There is at most one overlay per name and one without a name. showFloatView
+ * reuses the overlay of the given name and adds a new one only when none is present, while
+ * removeFloatView (unnamed overlay) or removeFloatViewByName (named overlay) detaches
  * and destroys it. Page addresses that are not http URLs are resolved through RouterHelper as
  * keys.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +34,10 @@
     }
 
     /**
-     * Expects JSON such as {"url": ..., "options": {...}}. An empty string returns at once. Any
+     * Expects JSON such as {"name": ..., "url": ..., "options": {...}}. The name is optional:
+     * overlays with different names are stacked, the latest on top, and showing a name again loads
+     * the url into its existing overlay and puts that above the others. Without a name, or with an
+     * empty one, the call is about the single unnamed overlay. An empty string returns at once. Any
      * exception, including malformed JSON or a missing url, is caught and printed, so nothing is
      * shown.
      */
@@ -45,18 +51,9 @@
             if (currentActivity == null) {
                 return;
             }
-            FloatViewContainer currentFloatViewContainer = getCurrentFloatViewContainer(currentActivity);
-            //悬浮框是否已存在
-            boolean isAdded = true;
-
-            // No overlay on this activity yet, so one is built now, but it is attached only inside
-            // the posted runnable.
-            if (currentFloatViewContainer == null) {
-                currentFloatViewContainer = new FloatViewContainer(currentActivity);
-                isAdded = false;
-            }
-
             JSONObject jo = JSONObject.parseObject(options);
+
+            final String name = jo.getString("name");
 
             String url = jo.getString("url");
             JSONObject optionsObj = jo.getJSONObject("options");
@@ -91,21 +88,34 @@
                 url = RouterHelper.getInstance().getUrlByKey(url);
             }
 
-            final FloatViewContainer finalFloatViewContainer = currentFloatViewContainer;
             final String finalUrl = url;
-            final boolean finalIsAdded = isAdded;
 
             currentActivity.getWindow().getDecorView().
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            finalFloatViewContainer.setInnerWeexUrl(finalUrl, finalOptionsObj);
+                            // Looked up inside the runnable, so an overlay added by a
+                            // showFloatView posted earlier is already attached and gets reused.
+                            FloatViewContainer container = getCurrentFloatViewContainer(currentActivity, name);
+                            //悬浮框是否已存在
+                            boolean isAdded = container != null;
+
+                            if (!isAdded) {
+                                container = createFloatViewContainer(currentActivity, name);
+                                if (container == null) {
+                                    return;
+                                }
+                            }
+
+                            container.setInnerWeexUrl(finalUrl, finalOptionsObj);
 
                             // A reused container already sits in the decor view and cannot be
                             // added again, so only a new one is added, filling the window.
-                            if (!finalIsAdded) {
+                            if (!isAdded) {
                                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                ((ViewGroup) currentActivity.getWindow().getDecorView()).addView(finalFloatViewContainer, params);
+                                ((ViewGroup) currentActivity.getWindow().getDecorView()).addView(container, params);
+                            } else {
+                                bringAboveOtherFloatViews(currentActivity, container);
                             }
                         }
                     });
@@ -115,8 +125,24 @@
     }
 
 
+    /**
+     * Removes the overlay that was shown without a name. Named overlays stay.
+     */
     @JSMethod
     public void removeFloatView() {
+        postRemoveFloatView(null);
+    }
+
+    /**
+     * Removes only the overlay that was shown under this name. An empty name means the unnamed
+     * overlay, as in showFloatView.
+     */
+    @JSMethod
+    public void removeFloatViewByName(String name) {
+        postRemoveFloatView(name);
+    }
+
+    private void postRemoveFloatView(final String name) {
         try {
             final Activity currentActivity = getCurrentTopActivity();
             if (currentActivity == null) {
@@ -128,7 +154,7 @@
                         public void run() {
                             // Looked up inside the runnable, so an overlay added by a
                             // showFloatView posted earlier is already attached and gets removed.
-                            FloatViewContainer container = getCurrentFloatViewContainer(currentActivity);
+                            FloatViewContainer container = getCurrentFloatViewContainer(currentActivity, name);
                             if (container != null) {
                                 ((ViewGroup) currentActivity.getWindow().getDecorView()).removeView(container);
                                 container.destroy();
@@ -159,16 +185,17 @@
     }
 
     /**
-     * Returns the first FloatViewContainer among the decor view's direct children, or null when
-     * none exists or the lookup throws.
-     */
-    private FloatViewContainer getCurrentFloatViewContainer(Activity activity) {
+     * Returns the first FloatViewContainer with the given name among the decor view's direct
+     * children, or null when none exists or the lookup throws. An empty name finds the unnamed one.
+     */
+    private FloatViewContainer getCurrentFloatViewContainer(Activity activity, String name) {
         try {
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) instanceof FloatViewContainer) {
-                    return ((FloatViewContainer) parent.getChildAt(i));
+                View child = parent.getChildAt(i);
+                if (child instanceof FloatViewContainer && hasName(child, name)) {
+                    return ((FloatViewContainer) child);
                 }
             }
         } catch (Throwable e) {
@@ -176,6 +203,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds a container that carries the name as its tag, or returns null when that throws. An
+     * unnamed container gets no tag.
+     */
+    private FloatViewContainer createFloatViewContainer(Activity activity, String name) {
+        try {
+            FloatViewContainer container = new FloatViewContainer(activity);
+            if (!TextUtils.isEmpty(name)) {
+                container.setTag(name);
+            }
+            return container;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasName(View container, String name) {
+        Object tag = container.getTag();
+        if (TextUtils.isEmpty(name)) {
+            return !(tag instanceof String);
+        }
+        return name.equals(tag);
+    }
+
+    /**
+     * Moves the container to the front only when another overlay lies above it, so a lone overlay
+     * keeps its place among the decor view's other children.
+     */
+    private void bringAboveOtherFloatViews(Activity activity, FloatViewContainer container) {
+        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = parent.indexOfChild(container) + 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof FloatViewContainer) {
+                container.bringToFront();
+                return;
+            }
+        }
     }
 
 
